Some coupons come without an applicable range or an end time, and the coupon list then shows rows that read "适用范围:null" or "有效期至:null", or a bare label with nothing after it. Users see what looks like broken data. When one of these values is missing or blank, its line should be left out of the row entirely. Rows with real values must look exactly as they do now. Because rows are recycled, a row that once hid a line must show it again when it is later bound to a coupon that has the value.

In getView, the range line and the validity line are filled with String.format("适用范围:%s", item.getRange()) and String.format("有效期至:%s", item.getEndTime()). In Java, the %s conversion turns a null argument into the four letters "null". So a coupon whose range or end time is absent prints "适用范围:null" or "有效期至:null" straight to the user. An empty or whitespace-only value is not much better: the row shows the label with nothing after it. Nothing in the adapter checks either value before formatting it.

The fix belongs in this adapter. Deciding what a row shows is its whole job, and the model class is used elsewhere and should not learn about presentation. I also don't want to swap "null" for a placeholder such as a dash. A label with no real content still reads as broken. Hiding the line is cleaner, and the other rows of the card stay as they are.

Hiding a line brings in the same concern the adapter already deals with for the stamp image. Rows are recycled. The comment above the switch says every case must set the colours, stamp visibility and backgrounds, because a recycled row keeps whatever its last binding left. The same holds for the two text lines. If a row hides the range line for one coupon and is later reused for a coupon that has a range, the line would stay hidden unless the binding sets it back to visible. So every binding has to set the visibility explicitly, in both directions. A check that only sets GONE when a value is missing would be wrong.

Both lines need the same logic, and it is small. I'll put it in one private static helper. It takes the TextView, the format string and the value. If the value is null, or its string form trims to empty, it clears the text and sets the view to GONE. Otherwise it formats exactly as today and sets the view to VISIBLE. Keeping the format string as a parameter means rows with real data produce the same text as now, byte for byte.

The parameter type for the value is Object. I don't want this to depend on what getRange and getEndTime return. They are probably strings, but the end time might be some other type that prints through toString. Accepting Object keeps the call compiling either way. String.format with %s calls toString on it, which is just what the current code does.

For the emptiness test I'll use TextUtils.isEmpty on the trimmed string form. The file already relies on the Android platform classes, so pulling in android.text.TextUtils fits its style. That needs a new import next to the other android imports.

Two examples make the difference clear. Take a coupon with range null and end time "2024-12-31". Today the row shows "适用范围:null" and "有效期至:2024-12-31". With the helper, the range line is gone and the validity line reads "有效期至:2024-12-31", unchanged. Now take a coupon with range "全场通用" and end time "". Today it shows "适用范围:全场通用" and a dangling "有效期至:". Afterwards the range line is unchanged and the validity line is hidden. If that same recycled row is next bound to a coupon with both values, both lines come back as VISIBLE with their text.

I'm leaving the name line alone. setText with a null CharSequence shows an empty string, not "null", so it has no visible defect of this kind. The amount and start-fee lines go through BigDecimalHelper.formatPlain, and what that does with missing values belongs to that helper, not here. The ticketType handling is also untouched: colours, stamp and backgrounds behave exactly as before. Callers only use setDataChanged and setType, and neither changes.

One layout risk remains. If the item layout positions other views relative to the range or validity views inside a RelativeLayout, hiding them could shift those neighbours. RelativeLayout usually handles GONE anchors sensibly. The name and these lines are probably stacked in a simple column, but that is worth checking on a device with a coupon that lacks both values. The class header comment lists what getView fills in. It should also say that the range and end-time lines are hidden when the coupon has none, so it stays accurate.

A test should cover several cases. A null range hides the line and leaves no "null" text. A whitespace-only end time hides its line. A normal value produces exactly "适用范围:" or "有效期至:" followed by the value. Most importantly, one convertView bound first to a coupon missing a value and then to one that has it ends up VISIBLE with the right text. The reverse order should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, one row per coupon, inflating an item layout looked up by name through
  * ResHelper and caching its child views in a ViewHolder kept as the row's tag. Each getView call
- * fills in the currency symbol, amount, start fee, name, range and end time, then styles the row
+ * fills in the currency symbol, amount, start fee, name, range and end time (hiding the range or
+ * end-time line when the coupon has no value for it), then styles the row
  * from one TicketType shared by the whole adapter rather than from the coupon itself. Callers fill
  * the list through setDataChanged and pick the style through setType; both redraw, and setType has
  * to run before the first row is drawn.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,10 @@
         // The start fee fills the %1$s slot, so a fee of 100 gives 满100可用.
         viewHolder.tvUseCondition.setText(String.format("满%1$s可用", startFee));
         viewHolder.tvCouponName.setText(item.getName());
-        viewHolder.tvCouponRange.setText(String.format("适用范围:%s", item.getRange()));
-        viewHolder.tvCouponValidityPeriod.setText(String.format("有效期至:%s", item.getEndTime()));
+        // A missing or blank range or end time hides its line instead of printing "null" or a
+        // bare label; the helper also shows the line again when a recycled row gets a value.
+        bindOptionalText(viewHolder.tvCouponRange, "适用范围:%s", item.getRange());
+        bindOptionalText(viewHolder.tvCouponValidityPeriod, "有效期至:%s", item.getEndTime());
         // Every case sets the colors, the stamp visibility and both backgrounds, because a
         // recycled row keeps whatever its previous binding left on it.
         switch (ticketType) {
@@ -161,6 +165,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats value into the given line, or hides the line when value is null or blank. Without
+     * this, String.format turns a null value into the text "null". The visibility is set on every
+     * call, in both directions, because a recycled row keeps whatever its previous binding left.
+     */
+    private static void bindOptionalText(TextView textView, String format, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(format, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
         private RelativeLayout leftContainer;
         private LinearLayout rightContainer;
